The parameter keys are a flat run of strings, and nothing in the code says which of them belong together. Anyone who wants every battery, storage or screen value has to list the keys by hand. They also have to get a mixture of snake case and camelCase right, and a misspelled key simply finds nothing.

Please make the related keys available as ready, read-only groups in a fixed order. Given a group and a map of collected values, a caller should also be able to learn which keys have no real reading, counting the shared default text as none. Existing key texts must not change.

ParametersKey today offers single strings and no relation between them. A reader can guess that BATTERY_LEVEL, BATTERY_TEMP and BATTERY_STATUS form a family because they sit next to each other, but code cannot ask for that family. Whoever wants all the battery values names three constants, and whoever wants the same three elsewhere names them again.

The spelling makes this worse than plain repetition. PROCESSOR_COUNT is "processor_count", and the very next key, BATTERY_LEVEL, is "batteryLevel". Nobody can derive the text from the field name, and the class comment already warns that a change of case gives a different key. A map lookup with a slightly wrong key returns null without complaint, so the mistake looks exactly like a device that reports nothing.

The first half of the answer is a set of lists inside ParametersKey: Wi-Fi, storage, memory, CPU, battery, screen, SIM, location, and the three names used by IMdidCallback.success. I build them from the constants, never from repeated literals, so each key text still has one home. The constants themselves stay compile-time strings with the same values, so anything that uses them in a switch or an annotation keeps compiling.

The second half is a question that the lists make easy to ask: which keys of this group did we fail to read? I want that answered here because this class also owns DEFATULT_VALUE, the text "unknown". A key that is present but holds "unknown" carries no more information than an absent one, and a caller checking only containsKey would miss that. So missing treats an absent key, a null value and DEFATULT_VALUE alike.

I consider turning the keys into an enum with a category field, which is the tidier model on paper. It would change the type of every constant, though, and other classes probably pass these as plain strings to a map or a JSON object. Lists placed next to the strings give the grouping without touching what those callers compile against. Deriving groups from name prefixes is tempting too, but PROCESSOR_COUNT belongs with the CPU keys and shares no prefix with them, so the membership has to be stated.

Placement follows a Java rule as well as taste. A static initializer may not refer by simple name to a field declared further down, and that holds for constants too. Each list therefore comes after the last key it contains. This matters for the screen group, where the density key sits among USB_STATE, IS_VPN and TM_ZONE, so the list goes right after SCREEN_DENSITY. The SIM group likewise waits until OPERATOR.

A battery example shows the difference. Take a map with "batteryLevel" set to "80" and "batteryTemp" set to "unknown", and nothing else. With the present lines a caller has to look up three keys and compare each result with null and with the default text; if one lookup is typed as "battery_status", it gives null whether or not the status was collected. With the new lines, missing(BATTERY_KEYS, values) returns "batteryTemp" and then "batteryStatus", in that order, and leaves out "batteryLevel".

A second example covers a collector that stores under the wrong text. Suppose the map holds "screen_width", "screen_height" and "screenDensity", each with a number. Nothing in the present lines points at the slip. The new method returns a list holding only "screen_density", which names the key that should have been used. If that value is stored under the right key, the result is an empty list, so callers can test isEmpty and never have to handle null.

Some values need a deliberate decision. FALSE is a real answer, and so is "0", so neither counts as missing. Values may be of any type: the map parameter is Map<String, ?>, and DEFATULT_VALUE.equals(value) is simply false for an Integer or a Boolean. The comparison is exact, so "Unknown" with a capital counts as a reading; that matches how strictly the class treats text elsewhere. An empty string also counts as a reading, because the shared constant is the only placeholder defined here and I do not want to invent a second one.

The lists are public static fields, so they must not be writable. Arrays.asList alone would still allow set, and one careless caller could alter a group for the whole process. Wrapping it in Collections.unmodifiableList closes that, and a small private listOf keeps the wrapping in one place. The result of missing is a fresh ArrayList, which the caller may change freely. It contains only key names and never the collected values, which makes it a comfortable thing to pass around.

Not every key lands in a group, and I would rather say so in the class comment than force a fit. BAND follows BSSID, but its text does not settle whether it describes Wi-Fi, and DISPLAY could mean several things, so both stay ungrouped. The class comment also has to speak of String constants now, since the claim that each constant is the key text stops being true once lists sit beside them. One thing still has to be checked: code that walks the fields of ParametersKey by reflection and casts each to String would trip over a list. I think that is unlikely, but a quick search for it is worthwhile.

A test should pin the exact contents and order of each list as literal strings, because building the expectation from the same constants would hide a changed key text. It should then run missing on an empty map, a complete map, and a map mixing null, DEFATULT_VALUE, FALSE and an Integer, checking both membership and order. Last, it should confirm that add and set on a group throw UnsupportedOperationException, since the sharing is safe only as long as that holds.

@@ -1,20 +1,30 @@
 /*
- * Shared string constants: a default value, a nested group of key strings and the text forms of
- * true and false.
+ * Shared string constants: a default value, a nested class of key strings with lists of the
+ * related ones, and the text forms of true and false.
  */
 package com.wellatro.yac.ftdevicefinger.core.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class FtConstants {
 
     /**
      * Spelled DEFATULT_VALUE and used by that name; its text equals the BOARD value that
-     * EmulatorUtils.hasEmulatorBuild tests for.
+     * EmulatorUtils.hasEmulatorBuild tests for. ParametersKey.missing treats a key that holds
+     * this text as one without a reading.
      */
     public static final String DEFATULT_VALUE = "unknown";
     /**
-     * Each constant is the literal key text, and keys are case-sensitive, so changing only the
-     * case of a value gives a different key. Most values are lower snake case, while a few are
+     * Each String constant is the literal key text, and keys are case-sensitive, so changing only
+     * the case of a value gives a different key. Most values are lower snake case, while a few are
      * camelCase or mixed.
+     *
+     * The lists ending in _KEYS hold related keys in the order of their declaration. A list has to
+     * stand below the last key it holds. Some keys belong to no list.
      */
     public static class ParametersKey{
         public static final String T = "t";
@@ -49,6 +59,7 @@
         public static final String ACTIVE = "active";
         public static final String SSID = "ssid";
         public static final String BSSID = "bssid";
+        public static final List<String> WIFI_KEYS = listOf(SSID, BSSID);
         public static final String BAND = "band";
         public static final String MANUFACTURER = "manufacturer";
         public static final String ABI = "abi";
@@ -77,6 +88,15 @@
         public static final String BATTERY_LEVEL = "batteryLevel";
         public static final String BATTERY_TEMP = "batteryTemp";
         public static final String BATTERY_STATUS = "batteryStatus";
+        public static final List<String> STORAGE_KEYS = listOf(TOTAL_STORAGE, AVAILABLE_STORAGE);
+        public static final List<String> MEMORY_KEYS = listOf(TOTAL_MEMORY, AVAILABLE_MEMORY);
+        /**
+         * PROCESSOR_COUNT belongs here although neither its name nor its value starts with cpu.
+         */
+        public static final List<String> CPU_KEYS =
+                listOf(CPU_VENDOR, CPU_MODEL, CPU_FREQ, PROCESSOR_COUNT);
+        public static final List<String> BATTERY_KEYS =
+                listOf(BATTERY_LEVEL, BATTERY_TEMP, BATTERY_STATUS);
         public static final String BRIGHTNESS = "brightness";
         public static final String CURRENT_TIME = "currentTime";
         public static final String ALLOW_MOCK_LOCATION = "allowMockLocation";
@@ -87,11 +107,15 @@
         public static final String USB_STATE = "usb_state";
         public static final String IS_VPN = "is_vpn";
         public static final String SCREEN_DENSITY = "screen_density";
+        public static final List<String> SCREEN_KEYS =
+                listOf(SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_DENSITY);
         public static final String TM_ZONE = "tm_zone";
         public static final String LANGUAGE = "language";
         public static final String SIM_STATE = "sim_state";
         public static final String PHONE_NUMBER = "phoneNumber";
         public static final String OPERATOR = "operator";
+        public static final List<String> SIM_KEYS =
+                listOf(IMSI, ICCID, SIM_STATE, PHONE_NUMBER, OPERATOR);
 
 
         /**
@@ -103,6 +127,34 @@
 
         public static final String LATITUDE="latitude";
         public static final String LONGITUDE="longitude";
+        public static final List<String> LOCATION_KEYS = listOf(LATITUDE, LONGITUDE);
+        /**
+         * The three names that match the parameters of IMdidCallback.success.
+         */
+        public static final List<String> MDID_KEYS = listOf(OAID, VAID, AAID);
+
+        /**
+         * Returns the keys of the group that have no reading in values, in the order of the group.
+         * A key has no reading when it is absent or holds null or DEFATULT_VALUE. Anything else,
+         * FALSE included, counts as a reading.
+         */
+        public static List<String> missing(List<String> group, Map<String, ?> values) {
+            List<String> result = new ArrayList<String>();
+            for (String key : group) {
+                Object value = values.get(key);
+                if (value == null || DEFATULT_VALUE.equals(value)) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The lists are shared by all callers, so they are made read-only.
+         */
+        private static List<String> listOf(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
     }
     /**
      * These equal the output of String.valueOf(boolean), so a boolean converted that way compares
